The in-memory exit data and the stored exit data drift apart. Clearing the exit data removes only the stored entry: the getters keep returning the old QR URL, version and lists, and hasExitData disagrees with getExitData. A write queued by an earlier setExitData can also land after a clear and restore the cleared data, or land after a newer set and leave older data stored for the next launch. Clearing should empty both copies, and the newest set or clear should always win in storage. getExitData, getQrUrl, getVersion and hasExitData should all give the same answer at any moment.

The manager holds two copies of the exit data: the `exitData` field, loaded from DataStore when the singleton is built, and the stored entry under "exit_data" / "exit_data_new". Today `setExitData` updates the field at once and queues a `DataStore.replace` on the cache thread pool. `clearExitData` calls `DataStore.remove` directly and leaves the field untouched. `hasExitData` asks `DataStore.contains`. The class header and the inline comments describe this split, but as behaviour it is a bug, not a design choice.

The most visible symptom is `clearExitData`. After the call, `getExitData` still returns the old object, `getQrUrl` still returns its URL, `getVersion` still returns its version, and the delayed preload still walks its lists. `hasExitData`, meanwhile, reports false because it checks the store. A caller that clears the data to drop an outdated exit screen therefore keeps showing it for the rest of the process.

The second symptom is ordering. `saveExitData` hands a Runnable to the cache pool and returns. Nothing ties that write to later calls. If `setExitData(A)` is followed by `clearExitData()` before the pool runs, the remove happens first and the queued `DataStore.replace(..., A)` then puts A back. The field and the store then both hold A, and the next launch loads A again. A cache pool probably runs tasks on several threads, so two quick `setExitData` calls can also finish their writes in the wrong order, leaving the older value stored while the field holds the newer one.

Take the first example: `setExitData(A)` then `clearExitData()`, with the pool running A's write only after the clear. Today the field is A, the stored entry is A, `getQrUrl` gives A's URL and `hasExitData` is true. With the fix, the clear sets the field to null and bumps a version counter from 1 to 2. A's task carries version 1, sees 2, and returns without writing. The store stays empty, `getQrUrl` gives "", `getVersion` gives "0" and `hasExitData` is false.

The second example is `setExitData(A)` then `setExitData(B)`, with B's task finishing before A's. Today the store ends as A while the field is B. With the fix, A's task holds version 1, B's holds version 2, and `storeVersion` is 2. B writes, A sees the mismatch and skips, so the store ends as B.

The fix is a private lock object plus a `long storeVersion` that the lock guards. `setExitData` assigns the field and increments the counter inside the lock, then passes the new version to `saveExitData`. The pool task takes the same lock and runs `DataStore.replace` only if its version still equals `storeVersion`. `clearExitData` takes the lock, sets the field to null, increments the counter and calls `DataStore.remove`. Doing the check and the write under one lock closes the gap: a clear cannot slip in between a task passing the check and the task writing.

I considered doing the writes synchronously in `setExitData`, since `clearExitData` already does its remove on the caller thread. That would move disk writes onto whatever thread sets the data, which is probably the main thread after a network response. Moving the write off that thread is exactly why `saveExitData` uses the pool. I also considered a single-thread executor to force ordering, but the file only uses `BaseApplication.getCacheThreadPool()`, and ordering alone would not help the set-then-clear case, because the clear runs synchronously and would still be overtaken by a queued write. The version check solves both cases without adding new infrastructure.

`hasExitData` now returns `exitData != null`. Once set and clear keep the field authoritative, the field is the one source that is always current. It never waits on a queued write, so this also fixes the case the old comment admitted, where `hasExitData` reported the earlier stored state right after a set. At startup the field comes from `DataStore.get` on the same keys, so the two answers agree whenever the stored entry reads back successfully. If a stored entry exists but cannot be read back as an `ExitData`, the old method said true while `getExitData` returned null. The new one says false, which matches what the getters give.

The field becomes `volatile`. It is written on whichever thread calls set or clear and read by the handler's preload task, so without it a reader could see a stale reference. I keep set and clear assigning it inside the lock so that the field and the version counter move together. The getters read it without the lock, which is fine for a single volatile reference.

`clearExitData` can now null the field while the preload task is running, and the task reads `exitData` several times in one pass. A clear between the null check and `exitData.getList()` would throw a NullPointerException, which the catch block swallows, ending that run's preloads. The task should instead read the field once into a local and walk that snapshot. The existing comment in `preloadVodUrls` still holds, because the read happens when the task fires, not when it is posted.

Callers will see one change. After `clearExitData`, `getExitData` returns null, `getQrUrl` returns "" and `getVersion` returns "0", where they used to return the cleared data. The exit fragment reading `getExitData()` and the menu reading `getQrUrl()` already handle the no-data state, because that is the state on a fresh install. This change is the point of the fix. Nothing changes for callers that never clear, and `preloadVodUrls` keeps its 10000 ms delay and its filtering.

There are a few edge cases. `setExitData(null)` behaves like before for the store, since it still queues a replace with null, but now any older queued write is dropped. `clearExitData` holds the lock across `DataStore.remove`, so a clear can wait behind a write the pool is in the middle of. That write was already going to happen, and the wait is one DataStore call. The constructor's load does not touch the counter, which starts at 0, and the first set makes it 1. `saveExitData` is private, so changing its parameters affects no other file.

Several comments become false and need mending: the class header sentence that says `hasExitData` and `clearExitData` work on the stored entry, the field's comment saying it is replaced only by `setExitData`, the comment in `hasExitData`, the comment in `saveExitData` about the captured parameter, and the comment in `clearExitData` saying the in-memory copy is kept.

A test should pin down three things. First, set A, then clear, then drain the pool: the getters report no data and `DataStore.contains` is false. Second, set A and set B, then run B's queued task before A's: DataStore holds B. Third, after `setExitData(A)` and before the pool runs, `hasExitData` is already true and agrees with `getExitData()`.

@@ -3,8 +3,9 @@
  * "exit_data_new" when the singleton is first built, and hands out its fields with fallbacks when
  * it is absent. setExitData replaces the in-memory copy at once and writes it back on the cache
  * thread pool. preloadVodUrls schedules a walk over the nested app and VOD lists on the
- * application handler and passes each non-empty URL to ImageLoader. hasExitData and clearExitData
- * work on the stored entry, not on the field.
+ * application handler and passes each non-empty URL to ImageLoader. hasExitData answers from the
+ * in-memory copy, clearExitData empties both the copy and the stored entry, and a queued write
+ * that has been overtaken by a newer set or clear is dropped instead of being stored.
  */
 package com.quavinia.base.manager;
 
@@ -23,10 +24,18 @@
 public class ExitDataManager {
 
     /**
-     * Loaded once in the constructor and replaced only by setExitData; the delayed preload task
-     * reads whatever it holds when the task fires.
+     * Loaded once in the constructor, replaced by setExitData and emptied by clearExitData; the
+     * delayed preload task reads whatever it holds when the task fires. Volatile because it is
+     * written and read on different threads.
      */
-    private ExitData exitData;
+    private volatile ExitData exitData;
+
+    /**
+     * Guards storeVersion and every DataStore write of the exit data, so that a write queued by an
+     * earlier setExitData cannot land after a newer set or a clear.
+     */
+    private final Object storeLock = new Object();
+    private long storeVersion = 0L;
     private static ExitDataManager instance = null;
 
     private ExitDataManager() {
@@ -93,9 +102,9 @@
      * @return true表示有退出数据
      */
     public boolean hasExitData() {
-        // Asks DataStore directly, so right after setExitData, before the pool has run the write,
-        // this can still report the earlier stored state.
-        return DataStore.contains("exit_data", "exit_data_new");
+        // Follows the in-memory copy, which setExitData and clearExitData update at once, so the
+        // answer agrees with getExitData even while a write is still queued on the pool.
+        return exitData != null;
     }
 
     /**
@@ -108,13 +117,15 @@
         BaseApplication.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read the field once; setExitData or clearExitData may replace it while this runs.
+                final ExitData data = exitData;
                 try {
-                    if (exitData == null || exitData.getList() == null || exitData.getList().isEmpty()) {
+                    if (data == null || data.getList() == null || data.getList().isEmpty()) {
                         return;
                     }
 
                     // 遍历所有应用数据
-                    for (ExitData.ExitAppData appData : exitData.getList()) {
+                    for (ExitData.ExitAppData appData : data.getList()) {
                         if (appData == null || appData.getList() == null || appData.getList().isEmpty()) {
                             continue;
                         }
@@ -138,29 +149,45 @@
     /**
      * 保存退出数据到DataStore
      * @param exitData 退出数据
+     * @param version 排队时的存储版本号
      */
-    private void saveExitData(final ExitData exitData) {
-        // The write runs off the caller thread; the captured parameter is what gets stored, even
-        // if the field is replaced again before the write runs.
+    private void saveExitData(final ExitData exitData, final long version) {
+        // The write runs off the caller thread and queued writes may finish in any order, so each
+        // write checks under the lock that no newer set or clear has happened since it was queued;
+        // a stale write is dropped instead of overwriting newer stored data.
         BaseApplication.getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                DataStore.replace("exit_data", "exit_data_new", exitData);
+                synchronized (storeLock) {
+                    if (version != storeVersion) {
+                        return;
+                    }
+                    DataStore.replace("exit_data", "exit_data_new", exitData);
+                }
             }
         });
     }
 
     public void setExitData(ExitData exitData) {
         // The field is set before saving, so getters return the new data at once.
-        this.exitData = exitData;
-        saveExitData(exitData);
+        final long version;
+        synchronized (storeLock) {
+            this.exitData = exitData;
+            version = ++storeVersion;
+        }
+        saveExitData(exitData, version);
     }
 
     /**
-     * 清除已保存的退出数据
+     * 清除内存中和已保存的退出数据
      */
     public void clearExitData() {
-        // The in-memory copy is left as it is, so the getters keep returning it after this call.
-        DataStore.remove("exit_data", "exit_data_new");
+        // The in-memory copy is dropped together with the stored entry, and the version bump makes
+        // any write still queued by setExitData skip itself instead of restoring the old data.
+        synchronized (storeLock) {
+            exitData = null;
+            storeVersion++;
+            DataStore.remove("exit_data", "exit_data_new");
+        }
     }
 }
